When a portion is rejected on accept, the only feedback is a short toast, and the portion row looks the same as before. The activity already loads a highlight colour for validation but never uses it. A rejected portion should visibly mark its row until the user changes the value.

Today validate checks the text of etSize. If the text is not accepted, it only shows the info_toast_validationUserFood toast and leaves the activity open. onCreate already reads highlightColor from R.color.highlight_validate and normalColor from R.color.event_white, but nothing uses either field. The toast disappears after a moment, and the user is left with nothing on screen that points at the problem field. The row layouts only hold a left label and a right value. So the whole included rowSize view is the natural thing to tint, and it is probably drawn on the white that normalColor names.

I'm adding one small private method that sets rowSize's background to highlightColor or normalColor. Two places use it. The rejection branch of validate calls it to turn the highlight on and also requests focus on etSize, so the keyboard lands where the fix is needed. The existing sizeWatcher calls it to clear the highlight on any text change, before its numeric and empty branches. I considered etSize.setError instead, but that needs a new message string. Using the already-loaded colours also gives the unused fields a purpose. I also update the comment at the top of validate, which describes what a rejected input does.

One edge case: sizeWatcher is attached only when foodDictionary loaded. Without an entry, the highlight stays until the next accept that passes, which finishes the activity anyway. In update mode, onCreate's etSize.setText fires the watcher and "clears" a row that was never highlighted, which is harmless. The result Intent, the toast text and the database writes stay unchanged.

For example, pressing accept with an empty field currently shows only the toast. With the new lines, it shows the toast, tints the portion row with highlightColor and focuses etSize. Typing "150" then resets the row to normalColor, and with 52 kcal per 100 the calorie row shows 78 as before. A test should check that the row's background colour after a rejected accept matches R.color.highlight_validate, and that it returns to R.color.event_white after text is entered.

@@ -249,11 +249,19 @@
 	}
 
 
+	/**
+	 * Marks or clears the portion row, using highlightColor for a rejected input and normalColor
+	 * otherwise.
+	 */
+	private void highlightSizeRow(boolean highlight) {
+		rowSize.setBackgroundColor(highlight ? highlightColor : normalColor);
+	}
+
 	private void validate() {
 		String s_size = etSize.getText().toString();
 
-		// The field is stored only after this check; a rejected input shows a toast and leaves the
-		// activity open.
+		// The field is stored only after this check; a rejected input shows a toast, highlights the
+		// portion row and leaves the activity open.
 		if ( s_size != null && s_size != "" && Tools.isNumeric(s_size) ) {
 			Log.d("tag", "validation: SUCCES");
 			size = Integer.parseInt(s_size);
@@ -284,6 +292,9 @@
 		} 
 		else {
 			Toast.makeText(this, getString(R.string.info_toast_validationUserFood), Toast.LENGTH_SHORT).show();
+			// Marks the portion row and moves focus there so the user sees what to fix.
+			highlightSizeRow(true);
+			etSize.requestFocus();
 		}
 
 	}
@@ -440,6 +451,9 @@
 			// Reads the field directly rather than the Editable argument; both hold the same text
 			// after a change.
 			String s_size = etSize.getText().toString();
+
+			// Any change clears a previous validation highlight; validate sets it again if needed.
+			highlightSizeRow(false);
 
 			// Numeric text scales every value; for example, with 52 kcal per 100 and an input of
 			// 150, the calorie row shows 78.
